When loading the term-end exam list fails, whether from a request error, an empty response or a response that cannot be parsed, the screen shows a network-error toast and the no-data image, and then stays stuck. The only way to try again is to leave the screen and open it again. Tapping the no-data image after a failure should reload the list, with the usual loading dialog, and show the rows if the new request succeeds. A genuinely empty exam list is not an error, so tapping the image in that case should do nothing.

Today the activity posts its request once, from onCreate, right after initView and after the loading dialog is shown. There are three ways the screen ends in a failure state. onError calls getFail. onSuccess with a null json calls getFail. getSuccess calls getFail when the Gson result is null. Each of those dismisses the dialog, shows the "网络连接异常，请稍后重试" toast, sets mNodata VISIBLE, and sets mList and mLine GONE. A fourth path is the catch block in onSuccess, which dismisses the dialog and swaps the list for the image without a toast. None of these paths leaves the user anything to act on. The toast says "try again later", but the only way to do that is to back out and re-enter.

The no-data image is the natural place for a retry. It is already on screen in every state where a retry makes sense. It is found in initView, and the activity already implements View.OnClickListener for the back button. So I register the image with the same listener and add a case for R.id.exams_no_data in onClick. I do not introduce a separate button or layout change. The layout has no retry control, and I would rather not touch resources for this.

Not every no-data state should be retryable. getSuccess deliberately treats an empty rows list as "no data" without a toast. Its own comment contrasts that with a null parse result, which goes to getFail. An empty list is a valid answer from the server, and reloading it on tap would just repeat the same answer. So I keep a boolean, mRetryEnabled. getFail and the catch block set it to true. getSuccess clears it at its start, before it decides between rows, empty and getFail. The null-general branch still calls getFail, which turns the flag back on. The click case checks the flag and does nothing otherwise.

The retry itself mirrors onCreate. It shows the dialog with the same tag string and calls volleyExamInfo. Before that, it clears the flag so that a second tap while the request is in flight is ignored. The dialog is probably modal and would swallow taps anyway, but the flag makes the guarantee independent of how ShowDialog behaves. It also cancels mLoadControler if one exists. In the failure state, the previous request has already completed or errored, so cancelling it is probably a no-op. It still keeps the invariant that onBackPressed relies on: mLoadControler refers to the only live request. Since volleyExamInfo overwrites mLoadControler with the new controller, onBackPressed will cancel the retried request. Its comment, "Cancels the request from the last post", stays accurate.

One gap only shows up once a second load is possible. In the non-empty branch, getSuccess sets the adapter and the click listener and sets mLine INVISIBLE. It never sets mList VISIBLE or mNodata GONE. On a first load that is fine, because the layout's initial visibility is used. After a failure, though, mList is GONE and mNodata is VISIBLE. A successful retry would fill an adapter on a hidden list and leave the image showing. So the success branch must explicitly show the list and hide the image. This belongs to the same feature, and without it the retry would look broken.

The empty-rows branch already sets all three views explicitly (image visible, list and line gone), so it needs no visibility change. It only needs the flag cleared, which the early reset in getSuccess covers. I update its comment so it says this state is also not retryable.

The catch block keeps its current behaviour: dismiss the dialog, show the image, hide the list, no toast. It only gains the flag. I considered routing it through getFail so that all failures look alike. That would add a toast and a GONE on mLine that the catch path does not do today, and the task does not ask for that difference.

The push branch, where PushActionProcess.processPushAction returns true, only dismisses the dialog. I leave it untouched. That handler probably takes the user elsewhere, for example on an expired token. If it happens during a retry, the flag stays false and the image does nothing on tap. That seems right, because repeating a request the push logic has taken over would only loop.

The childId lookup in volleyExamInfo still falls back to an empty string when the child list is missing. A retry will resend the same empty childId, and the server will probably answer the same way. That is not something the retry should try to fix. It just re-runs the same request with fresh token values from ConstulTokenUserid, which is also what a re-entry would do.

Here is an example. Suppose the first request errors. Today onError with actionId ExamListTerm calls getFail, the toast appears, the image is visible, the list and line are gone, and tapping the image does nothing. With the new code, the same state results and mRetryEnabled becomes true. A tap shows the dialog and posts again. Suppose the reply parses into an ExamTermInfo with three rows. getSuccess dismisses the dialog, clears the flag, builds a new ExamAdapter, sets mList VISIBLE, sets mNodata GONE and sets mLine INVISIBLE. The list appears and item taps open RandGrideActivity as before.

A second example: the first response parses and rows.size() is 0. Both today and afterwards, the image shows with no toast and the list and line are gone. With the new code the flag is false, so tapping the image is ignored. If instead the json is unparseable and Gson throws, the catch block shows the image and enables retry, and a tap reloads.

I also update the file header comment, which describes the whole flow and would otherwise say nothing about reloading. I also update getFail's comment, since it now also arms the retry.

A test should pin down several behaviours. After onError for ExamListTerm, a click on exams_no_data issues exactly one new post and shows the dialog. A second click before the result issues nothing. After an empty rows result, a click issues nothing. After a successful retry with rows, the list is visible and the image is gone. A response with a different actionId should still be ignored and must not change the flag.

Nothing a caller relies on changes. The class name, its public and overridden methods, the request parameters, the URL, the timeout and retry count passed to post, and the toast text all stay the same. The only user-visible difference is that the no-data image becomes tappable after a failure. That, and the list now reappearing correctly after a successful reload.

@@ -4,7 +4,8 @@
  * touch them. requestListener hands a parsed ExamTermInfo to getSuccess, which fills the list or
  * shows the no-data image. Every failure path goes to getFail or hides the list the same way.
  * Tapping a row opens RandGrideActivity with that exam's id and name, and pressing back cancels
- * the request held in mLoadControler.
+ * the request held in mLoadControler. After a failure, tapping the no-data image shows the
+ * dialog again and repeats the request; an empty but valid exam list cannot be retried this way.
  */
 package com.belneren.mexue.activity.setting;
 
@@ -48,6 +49,12 @@
 	private TextView title_name;
 
 	/**
+	 * True only while the screen shows the no-data image because a load failed. Tapping the
+	 * image then reloads the list; it is cleared as soon as a reload starts or a result arrives.
+	 */
+	private boolean mRetryEnabled = false;
+
+	/**
 	 * The action id is taken from the enum ordinal; it tags the post and is checked in both
 	 * callbacks so only this request's responses are handled.
 	 */
@@ -83,6 +90,7 @@
 		back.setOnClickListener(this);
 		mList = (ListView) findViewById(R.id.term_list);
 		mNodata = (ImageView) findViewById(R.id.exams_no_data);
+		mNodata.setOnClickListener(this);
 
 		mLine = findViewById(R.id.term_line_top);
 	}
@@ -95,9 +103,30 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.exams_no_data:
+			// Only a failed load can be retried; an empty exam list is a valid answer.
+			if (mRetryEnabled) {
+				retryExamInfo();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Repeats the exam request after a failure, the same way onCreate starts it: the loading
+	 * dialog is shown again and one of the result paths dismisses it.
+	 */
+	private void retryExamInfo() {
+		// Cleared first so further taps are ignored until this request has a result.
+		mRetryEnabled = false;
+		// Keeps mLoadControler pointing at the only live request, which onBackPressed cancels.
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
+		ShowDialog.showDialog(TermEndingExamActivity.this,"TermEndingExamActivity");
+		volleyExamInfo();
 	}
 
 	private void volleyExamInfo() {
@@ -148,6 +177,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mRetryEnabled = true;
 					ShowDialog.dismissDialog();
 					mNodata.setVisibility(View.VISIBLE);
 					mList.setVisibility(View.GONE);
@@ -170,15 +200,20 @@
 
 	private void getSuccess() {
 		ShowDialog.dismissDialog();
+		// Cleared here for every response; getFail turns it back on for a null parse result.
+		mRetryEnabled = false;
 		if (general != null) {
 			final List<ExamInfo> rows = general.getRows();
-			// An empty rows list is shown as "no data" with no toast, unlike a null parse result,
-			// which goes to getFail.
+			// An empty rows list is shown as "no data" with no toast and cannot be retried,
+			// unlike a null parse result, which goes to getFail.
 			if (rows.size() == 0) {
 				mNodata.setVisibility(View.VISIBLE);
 				mList.setVisibility(View.GONE);
 				mLine.setVisibility(View.GONE);
 			} else {
+				// A failed earlier load may have hidden the list, so it is shown again here.
+				mList.setVisibility(View.VISIBLE);
+				mNodata.setVisibility(View.GONE);
 				// A new adapter is built for each response, and the click listener below captures
 				// this instance to look up the tapped row.
 				final ExamAdapter mExamAda = new ExamAdapter(this, rows);
@@ -216,12 +251,14 @@
 
 	private void getFail() {
 		// Shared by the null-json, null-parse and request-error paths. It always shows the
-		// network-error toast and swaps the list for the no-data image.
+		// network-error toast and swaps the list for the no-data image, which can then be
+		// tapped to reload.
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(TermEndingExamActivity.this, "网络连接异常，请稍后重试");
 		mNodata.setVisibility(View.VISIBLE);
 		mList.setVisibility(View.GONE);
 		mLine.setVisibility(View.GONE);
+		mRetryEnabled = true;
 	}
 
 	@Override
